The phone recovery path has only one happy-path test, and that test does everything inline. It waits for the reset screen, digs the challenge out of the stored invitations and resets at once. Nothing checks what the phone request posts, although the email test checks its body field by field. Nothing covers a driver who types a wrong PIN and then corrects it with the sent code, or shows that a mismatched confirmation stops even the correct code before any check reaches the backend. The suite should cover those cases without repeating the phone-to-reset steps in every test.

The test class drives password recovery through Robolectric against a local backend. The one test that follows a phone number through to the reset screen is phoneFromHelpOpensTheResetScreenWhichSetsTheNewPassword. It opens the help screen, clicks the first button and sends "5550100199". It then waits until the forgot-password screen has started another activity and follows it as a ResetPasswordActivity. It reads the challenge from the FORGOT_PASSWORD invitation in backend.items("invitations"), types that code with a matching strong password and expects "Your password was reset.".

This leaves three gaps. The first is the phone request body. emailFromSignInGetsTheSuccessMessage pins the posted JSON: the scenario is "FORGOT_PASSWORD", the email is the typed address and there is no phone key. The phone side has nothing like it. aPhoneNumberIsSentOnceMoreFormattedBeforeTheErrorShows reads only the phone field of each post, and only on the failing number. So a phone post that also carried an email key, or lost its scenario tag, would pass every test in this class.

The second gap is recovery from a wrong PIN. theResetScreenChecksCodeAndPasswordBeforeSettingIt opens the reset screen directly with a userphone extra, and no invitation exists in that case. That is why it can only show refusals: the local checks, then "123456" refused with the stored password left at "Secret-123". No test shows that a driver who mistypes the code once can stay on the same screen and type the real one. That is the ordinary way the screen gets used.

The third gap is ordering. The direct-open test shows a mismatched confirmation refused without an invitations request, but its PIN there is "123456", which would fail at the backend anyway. It does not show that the mismatch check comes first when the PIN is the real, correct code. If the check moved after the backend lookup, a driver could have a correct code accepted and then the reset refused.

To cover these I need the phone-to-reset steps and the challenge lookup in more than one test. Copying the waitUntil on peekNextStartedActivity, the cast through Session.follow and the stream over invitations into a second test would double the noise. So I pull two small pieces out next to the existing helpers. sendPhone calls send, waits for the started activity and returns the followed ResetPasswordActivity. It keeps the existing comment about phone numbers leading to the reset screen rather than a dialog. sentChallenge returns the challenge of the first FORGOT_PASSWORD invitation, with its existing comment. The phone-from-help test then becomes one line shorter and gains the body assertions.

sendPhone stays static like send and resetWith, because it touches only the activity. sentChallenge has to be an instance method because it reads the backend field, the same way posted and invitationRequests do.

For counting PIN checks I cannot reuse invitationRequests as it stands. It matches every request whose path starts with "invitations", and in a flow that began with a phone number that includes the POST that created the invitation. The direct-open test could assert exact lists only because nothing was posted there. I add pinChecks, which keeps the entries of invitationRequests whose rendered form starts with "GET ". That matches the "GET invitations {userSecret=[...], challenge=[...]}" shape the existing test already asserts. I leave invitationRequests unchanged so that the direct-open test keeps its exact meaning.

The new test is aWrongPinCanBeCorrectedWithTheSentCode. It opens the forgot-password screen directly, as the failing-phone test does, and goes through sendPhone with "5550100199", the number the help test resets successfully. It first types the real code with "NewSecret-456" and "NewSecret-457". It expects "The passwords do not match." and an empty pinChecks list, which pins the ordering: the correct code is never sent while the confirmation differs.

Next it types a wrong PIN and expects "The PIN is not valid.". It then checks that the stored password is still "Secret-123", the value the direct-open test reads as the seeded one. Then it types the real code with a matching confirmation and expects "Your password was reset.". Finally it asserts that pinChecks holds exactly two entries, the wrong PIN and then the real code, both with userSecret 5550100199, and that the stored password is now "NewSecret-456".

One edge case is choosing the wrong PIN. The challenge is generated by the backend and I do not know its value in advance. If I hard-coded "123456" and the backend happened to issue that code, the test would fail for no good reason. So the wrong PIN is "123456" unless the challenge equals it, and "654321" otherwise. Both are six digits like the refused PIN in the existing test, so the device's own PIN check probably lets them through to the backend, just as "123456" did there.

Another edge case is that the userSecret in these GETs comes from whatever the forgot-password screen passes on to the reset screen. The direct-open test passes it as the "userphone" extra, and the phone flow probably passes the typed number the same way. If it passed the formatted form instead, the expected strings would have to change. That still has to be checked when running it, and pinning it is part of the point.

With the current lines, take the help flow with "5550100199". The only checks are the dialog text, SignInActivity as the next screen and the new password. A post of {"scenario":"FORGOT_PASSWORD","phone":"5550100199","email":""} would pass. With the new lines the same run also requires posted().get(0) to have scenario "FORGOT_PASSWORD" and phone "5550100199", with no email key, so that post would fail on assertFalse(sent.has("email")).

For the new test, suppose the backend issues "482913". The wrong PIN is then "123456". After the mismatch attempt pinChecks is empty. After the wrong and right attempts it reads "GET invitations {userSecret=[5550100199], challenge=[123456]}" followed by the same line with challenge=[482913].

The class header says which helpers read what, so I extend it to name sendPhone, pinChecks and sentChallenge. No other comment becomes false. The two comments that move go with their code unchanged, and nothing any existing test asserts is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of password recovery that reach the forgot-password screen from sign-in, from
  * help or directly, send an email or phone number, and complete the reset screen. send and
- * resetWith fill the fields and click; posted and invitationRequests read the local backend's
- * request log, and the stored invitations and users show the effect. Dialog texts are awaited
+ * resetWith fill the fields and click, and sendPhone follows a phone number on to the reset
+ * screen; posted, invitationRequests and pinChecks read the local backend's request log,
+ * sentChallenge reads the code stored for the driver, and the stored invitations and users show
+ * the effect. Dialog texts are awaited
  * through Session, and each dialog is closed before the next action so that the following await
  * reads a fresh one.
  */
@@ -90,21 +92,49 @@
         nth(help.getWindow().getDecorView(), Button.class, 0).performClick();
         ForgotPasswordActivity screen = (ForgotPasswordActivity) Session.follow(help);
 
-        send(screen, "5550100199");
-        // A phone number leads to the reset screen instead of ending with a dialog.
-        assertTrue(waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
-        ResetPasswordActivity reset = (ResetPasswordActivity) Session.follow(screen);
-        // The challenge stored on the FORGOT_PASSWORD invitation is the code the driver would
-        // receive.
-        String code = backend.items("invitations").stream()
-                .filter(i -> "FORGOT_PASSWORD".equals(i.get("scenario").getAsString()))
-                .findFirst().get().get("challenge").getAsString();
+        ResetPasswordActivity reset = sendPhone(screen, "5550100199");
+        // A phone number goes out as the phone field only, tagged with the same scenario as an
+        // email.
+        JsonObject sent = posted().get(0);
+        assertEquals("FORGOT_PASSWORD", sent.get("scenario").getAsString());
+        assertEquals("5550100199", sent.get("phone").getAsString());
+        assertFalse(sent.has("email"));
+        String code = sentChallenge();
         resetWith(reset, code, "NewSecret-456", "NewSecret-456");
 
         assertEquals("Your password was reset.", awaitDialog());
         closeDialog();
         assertTrue(Session.follow(reset) instanceof SignInActivity);
         // A successful reset replaces the stored password and returns to sign-in.
+        assertEquals("NewSecret-456", backend.items("users").get(0).get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongPinCanBeCorrectedWithTheSentCode() {
+        ForgotPasswordActivity screen = Session.open(ForgotPasswordActivity.class, null);
+        ResetPasswordActivity reset = sendPhone(screen, "5550100199");
+        String code = sentChallenge();
+        // A PIN other than the sent challenge, whatever the backend issued.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+
+        // Even the sent code is not checked while the confirmation differs.
+        resetWith(reset, code, "NewSecret-456", "NewSecret-457");
+        assertEquals("The passwords do not match.", awaitDialog());
+        closeDialog();
+        assertTrue(pinChecks().isEmpty());
+
+        resetWith(reset, wrong, "NewSecret-456", "NewSecret-456");
+        assertEquals("The PIN is not valid.", awaitDialog());
+        closeDialog();
+        // The refused PIN leaves the stored password as it was, and the same screen takes the
+        // sent code next.
+        assertEquals("Secret-123", backend.items("users").get(0).get("password").getAsString());
+        resetWith(reset, code, "NewSecret-456", "NewSecret-456");
+
+        assertEquals("Your password was reset.", awaitDialog());
+        assertEquals(List.of(
+                "GET invitations {userSecret=[5550100199], challenge=[" + wrong + "]}",
+                "GET invitations {userSecret=[5550100199], challenge=[" + code + "]}"), pinChecks());
         assertEquals("NewSecret-456", backend.items("users").get(0).get("password").getAsString());
     }
 
@@ -175,6 +205,16 @@
         screen.findViewById(R.id.bt_send_instructions).performClick();
     }
 
+    /**
+     * Sends the phone number from the given screen and follows it to the reset screen it opens.
+     */
+    private static ResetPasswordActivity sendPhone(ForgotPasswordActivity screen, String phone) {
+        send(screen, phone);
+        // A phone number leads to the reset screen instead of ending with a dialog.
+        assertTrue(waitUntil(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null));
+        return (ResetPasswordActivity) Session.follow(screen);
+    }
+
     private static void resetWith(ResetPasswordActivity reset, String code, String password, String confirmation) {
         ((EditText) reset.findViewById(R.id.edCode)).setText(code);
         ((EditText) reset.findViewById(R.id.edPwd)).setText(password);
@@ -187,6 +227,21 @@
         // query.
         return backend.requests().stream().filter(r -> r.path.startsWith("invitations"))
                 .map(Object::toString).collect(Collectors.toList());
+    }
+
+    private List<String> pinChecks() {
+        // Only the GET requests to invitations, each checking one PIN; the POST that sent the
+        // invitation is left out.
+        return invitationRequests().stream().filter(r -> r.startsWith("GET "))
+                .collect(Collectors.toList());
+    }
+
+    private String sentChallenge() {
+        // The challenge stored on the FORGOT_PASSWORD invitation is the code the driver would
+        // receive.
+        return backend.items("invitations").stream()
+                .filter(i -> "FORGOT_PASSWORD".equals(i.get("scenario").getAsString()))
+                .findFirst().get().get("challenge").getAsString();
     }
 
     private List<JsonObject> posted() {
